InAppPairingDevice only offers a yes or no answer about pairing. When isFullyPaired is false, a pairing screen cannot tell whether the partner address, a BLE device, the partner itself or a bond is missing. A monaural device without a partner can never report true, even when its own BLE device is bonded.

Let each device report which parts of its pairing are still open, in a stable order, and whether its own pairing is finished, judging a monaural device on itself alone. isFullyPaired must keep its present results, and the stored table must not change.

isFullyPaired is a single chain of six conditions joined with &&. It asks for hasOtherAddress, then this device's BLE device and its bond, then the attached partner, then the partner's BLE device and its bond. The chain is correct for a complete pair, but it collapses six different situations into one false. A screen that wants to say what the user should do next has to repeat the same conditions, and it also has to repeat the guards that keep an unset lateinit from being read.

The second gap concerns single devices. The class has isMonaural, so a device fitted for one ear is a normal case here, yet isFullyPaired starts with hasOtherAddress and later requires hasOtherDevice. A monaural device that has no partner therefore fails at the first condition, whatever the state of its own bond. Nothing next to isFullyPaired gives such a device a way to say that it is done.

I want to turn the six conditions into named steps and derive every answer from them. A nested enum, PairingStep, lists them in exactly the order in which the chain evaluates them today, and each constant says through involvesPartner whether it concerns the partner. One function, isPairingStepDone, maps a step to its check. The required steps, the remaining steps and both boolean answers then come from that one mapping, so they cannot drift apart.

The simplest alternative is to relax isFullyPaired so that it returns true for a bonded monaural device. I reject that because the name and the comment both promise that both sides are ready, and a caller may well read otherDevice after seeing true. Turning that answer to true for a device without a partner could lead straight to an uninitialized lateinit. A separate isPairingComplete gives the monaural answer and leaves the existing meaning alone.

Another option is to return only the first open step. That would be enough for a single hint, but it hides the rest: a screen that shows both hearing aids side by side would not learn that the partner also lacks a bond while this device is still unbonded. A list of remaining steps covers both needs, since its first element is the next step and its size compared with requiredPairingSteps gives the progress.

Take a binaural device with otherAddress set, its own BLE device bonded, and a partner attached whose BLE device is present but not bonded. Today isFullyPaired walks to the last condition and returns false, with no hint of the reason. With the steps in place it still returns false, while remainingPairingSteps contains only OTHER_BOND. If otherAddress is set but neither link has been assigned, the list instead holds the five steps from BLUETOOTH_DEVICE to OTHER_BOND.

Now take a monaural device with no otherAddress, no partner and a bonded BLE device. isFullyPaired is false today because hasOtherAddress is false, and it stays false. Its required steps are only BLUETOOTH_DEVICE and BOND, both are done, remainingPairingSteps is empty and isPairingComplete is true. If the BLE device is attached but not bonded, the list contains BOND and isPairingComplete is false.

The lateinit links are the main hazard. In the chain, an earlier condition protects each later read, but a list of remaining steps evaluates every step, including those after a failed one. Each check therefore has to be safe on its own. I add isBluetoothDeviceBonded, which tests hasBluetoothDevice before it reads bluetoothDevice, and hasOtherBluetoothDevice, which tests hasOtherDevice before it reads otherDevice. The step for the partner's bond applies the same guard before it asks the partner.

Two devices normally refer to each other, so I also have to make sure that the partner checks do not loop. They only ask the partner for hasBluetoothDevice and isBluetoothDeviceBonded, and neither of those looks at the partner's own otherDevice. One level of lookup is enough, and a mutual link causes no recursion. The partner's own otherAddress is not consulted, just as isFullyPaired does not consult it today.

For isFullyPaired I keep the short-circuit by using all over PairingStep.values(). It stops at the first step that is not done, in the same order as the && chain, so isBonded() is still asked only when everything before it holds. It deliberately covers all six steps regardless of fittingMode, because filtering by mode would change its result for monaural devices. For the required steps, any mode other than MONAURAL keeps all six, which avoids declaring a device complete on a mode I do not treat specially.

Persistence needs care because the class is a Room entity. All the new properties are computed getters without a backing field, like isMonaural, so they give Room nothing to store and need no @Ignore. Computing on each read also matters for correctness, because the links are assigned after construction and a bond can appear or disappear while the object lives. The primary constructor keeps its parameters, so the scan parsers and the generated DAO, which construct the entity directly, keep working as they are. The file comment and the entity comment should mention the derived progress.

Tests should pin down the two examples above and a device with no links at all, where reading remainingPairingSteps must not throw. They should also check the exact order of the list, and that isFullyPaired is true only when all six steps are done, including for a monaural device that happens to have a complete partner. A last case should change the bond state of an attached BLE device between two reads and expect the second answer to follow. The existing tests already build devices with five positional arguments, so the new cases can probably follow the same pattern with BLE doubles assigned afterwards.

@@ -3,7 +3,8 @@
  * mode, side, model and label fields, and holds runtime-only links to its BLE device and to its
  * partner device, which Room ignores. Callers must assign those lateinit links before isBinaural
  * or isFullyPaired can report true. The has-checks let code test a link before reading it, so an
- * unset link is never touched.
+ * unset link is never touched. The pairing steps name the checks behind isFullyPaired one by one,
+ * so code can tell which of them are still open, for a single device as well as for a pair.
  */
 package com.dornevia.android.sdk.core.pairing.factory
 
@@ -20,6 +21,7 @@
 
 /**
  * The address is the primary key and is supplied by the caller rather than generated.
+ * Pairing progress is derived from the runtime links on every read and is never stored.
  */
 @Entity(tableName = "InAppPairingDevice")
 data class InAppPairingDevice(
@@ -62,11 +64,24 @@
     val hasOtherDevice
         get() = this::otherDevice.isInitialized
 
+    /**
+     * True once the partner is attached and has a BLE device of its own.
+     */
+    val hasOtherBluetoothDevice: Boolean
+        get() = hasOtherDevice && otherDevice.hasBluetoothDevice
+
     @Ignore
     lateinit var bluetoothDevice: BleDevice
 
     val hasBluetoothDevice
         get() = this::bluetoothDevice.isInitialized
+
+    /**
+     * Looks at this device alone. The bond is asked for on every read, because it can change
+     * while the link stays the same.
+     */
+    val isBluetoothDeviceBonded: Boolean
+        get() = hasBluetoothDevice && bluetoothDevice.isBonded()
 
     /**
      * Binaural needs the partner object attached as well as the fitting mode, while monaural
@@ -80,16 +95,42 @@
         get() = fittingMode == ChannelMode.MONAURAL
 
     /**
-     * Both sides must be ready: otherAddress set, and this device and its partner each with a
-     * bonded BLE device. The checks short-circuit, so no unset lateinit is read.
+     * The steps that apply to this device, in the order of PairingStep. A monaural device needs
+     * no partner, so only the steps about the device itself are left for it.
+     */
+    val requiredPairingSteps: List<PairingStep>
+        get() = PairingStep.values().filter { !isMonaural || !it.involvesPartner }
+
+    /**
+     * The required steps that are still open, in the same order. The first one is the next to do.
+     */
+    val remainingPairingSteps: List<PairingStep>
+        get() = requiredPairingSteps.filterNot { isPairingStepDone(it) }
+
+    /**
+     * Unlike isFullyPaired, this can be true for a monaural device without a partner.
+     */
+    val isPairingComplete: Boolean
+        get() = requiredPairingSteps.all { isPairingStepDone(it) }
+
+    /**
+     * Both sides must be ready, whatever the fitting mode: otherAddress set, and this device and
+     * its partner each with a bonded BLE device. The checks stop at the first open step.
      */
     val isFullyPaired: Boolean
-        get() = hasOtherAddress &&
-                hasBluetoothDevice &&
-                bluetoothDevice.isBonded() &&
-                hasOtherDevice &&
-                otherDevice.hasBluetoothDevice &&
-                otherDevice.bluetoothDevice.isBonded()
+        get() = PairingStep.values().all { isPairingStepDone(it) }
+
+    /**
+     * Each check guards the links it reads, so any step can be asked for at any time.
+     */
+    fun isPairingStepDone(step: PairingStep): Boolean = when (step) {
+        PairingStep.OTHER_ADDRESS -> hasOtherAddress
+        PairingStep.BLUETOOTH_DEVICE -> hasBluetoothDevice
+        PairingStep.BOND -> isBluetoothDeviceBonded
+        PairingStep.OTHER_DEVICE -> hasOtherDevice
+        PairingStep.OTHER_BLUETOOTH_DEVICE -> hasOtherBluetoothDevice
+        PairingStep.OTHER_BOND -> hasOtherDevice && otherDevice.isBluetoothDeviceBonded
+    }
 
     /**
      * Constructor to map Pojo
@@ -109,4 +150,16 @@
         null,
         "6"
     )
+
+    /**
+     * The single checks behind isFullyPaired, declared in the order in which they are evaluated.
+     */
+    enum class PairingStep(val involvesPartner: Boolean) {
+        OTHER_ADDRESS(true),
+        BLUETOOTH_DEVICE(false),
+        BOND(false),
+        OTHER_DEVICE(true),
+        OTHER_BLUETOOTH_DEVICE(true),
+        OTHER_BOND(true)
+    }
 }
